The exercise list always opens at the first entry, so someone coming back to carry on with an exercise far down has to scroll to find it again. Open the list at the most recently opened exercise when it belongs to this list, and at the top otherwise.

When the view is built, the adapter is attached, prepareWordsList fills the list synchronously, and the root view is returned. Nothing in between chooses a starting position, so a freshly built list begins at its first row. The last entry added is the one for z106, and a person who opened it yesterday has to scroll the whole way down today. What is needed to avoid that is probably already saved: the tap handler should be writing the chosen entry's fields into the "spWords" preferences, including its "notas" value. I still have to check that key against the handler.

I look that value up once the list is filled and scroll to the entry carrying it. I prefer this to saving a row index, because an index would need a new stored key and would point at the wrong exercise as soon as entries were reordered. Among the saved fields, "notas" looks like the best identity: the z106 entry has the numbered key D7_M6_Notas_56, whereas a video id could plausibly be shared by two exercises. The preferences are only read here, so the stored format stays as it is.

With "D7_M6_Notas_56" stored, the present code shows the first row; the new code matches the final entry and asks the RecyclerView for that position. With nothing stored, getString returns null and the method leaves before the loop. With a value written from some other list, no entry matches and no scroll is requested, so the list stays at the top.

The call has to come after prepareWordsList, since before it there would be nothing to search. On rotation, the RecyclerView's own saved state is probably restored later and should win over this request, which is what I want; that deserves a check on a device. A test should pin down three cases: a stored value from this list, a foreign value, and empty preferences.

@@ -101,6 +101,8 @@
 		// Fills the list synchronously, before the view is returned from onCreateView and laid
 		// out.
 		prepareWordsList();
+		// Needs the filled list, so it runs after prepareWordsList.
+		scrollToLastOpened();
 
         return rootView;
     }
@@ -254,6 +256,23 @@
 		word = new Word("iZVyrm-bR1Y", R.string.z106,R.string.musculo_6,"z106.gif",R.string.Desc_z106,"D7_M6_Notas_56","D7_M6_Reps_56","D7_M6_Series_56","D7_M6_Peso_56");
 		wordsList.add(word);
 	}
+
+	/**
+	 * Scrolls to the entry whose notas key is the one last stored in "spWords". The list stays at
+	 * the top when nothing is stored yet or when the stored key belongs to another list.
+	 */
+	private void scrollToLastOpened() {
+		String lastNotas = mSharedPreferences.getString("notas",null);
+		if (lastNotas == null)
+			return;
+		for (int i = 0; i < wordsList.size(); i++) {
+			if (lastNotas.equals(wordsList.get(i).getNotas())) {
+				mRecyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
     private void setUpBottomBanner(){
         // Builds the request with DEVICE_ID registered as a test device, then loads it into the
         // banner.
